The row binding in LeaderBoardViewHolder is harder to read than it needs to be. `bindItem` spells out the whole anonymous placeholder and the country flag rule inline. It repeats the same visible-or-gone expression for the follow container and both follow icons, and it tests `isDiamond` twice when choosing the earnings icon. Please tidy this up so that `bindItem` reads as a short outline of a row and each rule is written once. This is a pure cleanup: every row must look and behave exactly as it does today, and the adapters that create the holder must not need changes.

`bindItem` currently does two jobs at once. It decides what kind of row it has, through `item.isAnonymous`, and it also carries out every detail of that decision in place. The anonymous branch alone is nine statements that hide or reset views, and a reader has to get past all of them to reach the `else` that handles a real user. The country flag is another self-contained rule, with its own condition and two outcomes, sitting in the middle of the user branch.

There is also plain repetition. `layoutFollowButtonContainer`, `imgFollow` and `imgFollowed` each end in `if (...) View.VISIBLE else View.GONE`, so the part that differs, the condition, is buried in boilerplate. The earnings icon gets `!item.isDiamond || (item.isDiamond && item.isCoinUiDisplayAvailable)`. The right side of that `||` is evaluated only when `isDiamond` is true, so testing it again adds nothing.

I move the anonymous statements into `bindAnonymousUser` and the flag rule into `bindCountryFlag`, both private extension functions on `AdapterItemTopGiftSendersBinding` inside the holder. An extension on the binding suits this code because the statements already run with the binding as receiver, so the view names stay exactly as they are, and `context` still resolves through the holder. The comments that explain each rule go with the statements they describe. That matters most for the remark that the follow icons use `invisible` to keep their layout space, because without it someone could easily swap in `gone`.

For the three visibility assignments I add a small `visibleOrGone` function that returns the matching `View` constant. The obvious alternative is the `setVisibility` extension, which is already called on `itemLiveContainer` with a boolean. It probably maps false to gone as well, but that would have to be checked first, and these three assignments state `View.GONE` explicitly. A local function that names both constants keeps the result certain. I stop short of extracting the whole user branch, because that would move far more code without removing any further repetition.

Some values show that the results hold. For a diamond item with coin UI unavailable, the present expression is `false || (true && false)`, which is false, and the new `!item.isDiamond || item.isCoinUiDisplayAvailable` is `false || false`, also false. With coin UI available both give true, and for a non-diamond item both are true whatever the coin flag says. For a user with `isFollowed` true and `isDeleted` false, `imgFollow` is `View.GONE` and `imgFollowed` is `View.VISIBLE` before and after. If that user is deleted, both icons are `View.GONE` either way.

The flag condition moves unchanged. A non-empty `countryFlagUrl` with a `userSpace` other than "turkey" shows the flag, while the same URL with "turkey", or a null or empty URL, hides it. The anonymous branch keeps its own unconditional `imageViewFlag.gone()`. Routing it through the flag rule would be shorter, but an anonymous item that happens to carry a flag URL would then start showing a flag. The anonymous branch also leaves `layoutFollowButtonContainer` alone today, and I keep it that way, since touching it would change behaviour for recycled rows.

Nothing outside the holder has to move. The leaderboard adapters construct it from a binding and an `itemClickListener`, and neither the constructor nor the signature of `bindItem` changes. The new functions are all private, and they need no new imports because they use only the `View` constants and extensions the holder already calls.

A test worth having would bind an anonymous item and check that both follow icons are invisible rather than gone and that the flag is gone. It would then bind users covering the followed, unfollowed and deleted cases, plus a flag URL with and without the "turkey" user space. The last check is the boolean passed to `setEarningIcon` for the four combinations of `isDiamond` and `isCoinUiDisplayAvailable`, where only a diamond item without coin UI should give false.

@@ -30,18 +30,8 @@
             imgPosition.visibility = View.GONE
             tvPosition.visibility = View.VISIBLE
             tvPosition.text = item.rank.toString()
-            // Anonymous rows hide the identity details and make the row non-clickable. The follow
-            // icons use invisible rather than gone, so they keep their layout space.
             if (item.isAnonymous) {
-                textViewLevel.gone()
-                textViewTitle.text = context.resources.getString(R.string.anonymous)
-                imgProfilePicture.setImageResource(R.drawable.ic_empty_profile)
-                imgFollow.invisible()
-                imgFollowed.invisible()
-                itemLiveContainer.gone()
-                imageViewGoldVip.gone()
-                rootViewLeaderBoard.clickableAndEnabled(false)
-                imageViewFlag.gone()
+                bindAnonymousUser()
             } else {
                 // A non-anonymous item is expected to carry a user, and a null here throws.
                 val user = item.user!!
@@ -51,18 +41,12 @@
                 user.profileImage?.let { imgProfilePicture.displayCircularImage(it.thumbnailUrl, null) } ?: imgProfilePicture.displayCircularImage("")
                 // The follow area is hidden on the logged-in user's own row. For a deleted user
                 // both icons are hidden; otherwise exactly one of follow or followed is shown.
-                layoutFollowButtonContainer.visibility = if (!item.isSelf) View.VISIBLE else View.GONE
-                imgFollow.visibility = if (!user.isFollowed && !user.isDeleted) View.VISIBLE else View.GONE
-                imgFollowed.visibility = if (user.isFollowed && !user.isDeleted) View.VISIBLE else View.GONE
+                layoutFollowButtonContainer.visibility = visibleOrGone(!item.isSelf)
+                imgFollow.visibility = visibleOrGone(!user.isFollowed && !user.isDeleted)
+                imgFollowed.visibility = visibleOrGone(user.isFollowed && !user.isDeleted)
                 itemLiveContainer.setVisibility(!user.liveStreamId.isNullOrEmpty())
                 imageViewGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
-                // Country flags are not shown in the "turkey" user space
-                if (!item.countryFlagUrl.isNullOrEmpty() && item.userSpace != "turkey") {
-                    imageViewFlag.visible()
-                    imageViewFlag.displayCircularImage(item.countryFlagUrl, R.drawable.ic_country_selected)
-                } else {
-                    imageViewFlag.gone()
-                }
+                bindCountryFlag(item)
                 // Listeners are reset on every bind so they capture this row's user.
                 // absoluteAdapterPosition is read when the click happens, so it reflects where the
                 // row is at that moment.
@@ -76,8 +60,34 @@
             topGiftersEarningsCount.text = item.orderTypeCount
             // The flag is false only for a diamond item while coin UI is unavailable. For example,
             // isDiamond=true with coin UI off gives false, and any non-diamond item gives true.
-            topGiftersEarningsIcon.setEarningIcon(!item.isDiamond || (item.isDiamond && item.isCoinUiDisplayAvailable))
+            topGiftersEarningsIcon.setEarningIcon(!item.isDiamond || item.isCoinUiDisplayAvailable)
         }
     }
 
+    // Anonymous rows hide the identity details and make the row non-clickable. The follow
+    // icons use invisible rather than gone, so they keep their layout space.
+    private fun AdapterItemTopGiftSendersBinding.bindAnonymousUser() {
+        textViewLevel.gone()
+        textViewTitle.text = context.resources.getString(R.string.anonymous)
+        imgProfilePicture.setImageResource(R.drawable.ic_empty_profile)
+        imgFollow.invisible()
+        imgFollowed.invisible()
+        itemLiveContainer.gone()
+        imageViewGoldVip.gone()
+        rootViewLeaderBoard.clickableAndEnabled(false)
+        imageViewFlag.gone()
+    }
+
+    // Country flags are not shown in the "turkey" user space
+    private fun AdapterItemTopGiftSendersBinding.bindCountryFlag(item: LeaderBoardUserViewState) {
+        if (!item.countryFlagUrl.isNullOrEmpty() && item.userSpace != "turkey") {
+            imageViewFlag.visible()
+            imageViewFlag.displayCircularImage(item.countryFlagUrl, R.drawable.ic_country_selected)
+        } else {
+            imageViewFlag.gone()
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 }
